In landscape, the beat options sheet opens showing only a thin strip at the bottom of the screen, because it starts in the collapsed state with the default peek height. The user has to drag it up to reach the remaining options, and nothing hints that there is more below.

The sheet should open at the full height of its content in any orientation, without first appearing small and then growing. A downward swipe should close it rather than park it half hidden. The transparent container, the options and the Cancel button should behave as they do today.

The sheet has one piece of styling code, `setupBottomSheet`, which runs from a show listener registered in `onCreateDialog`. It looks up `design_bottom_sheet`, returns if the container is missing, and otherwise sets a transparent background. Nothing there touches the sheet's behavior, so the sheet takes whatever initial state and peek height the Material library gives it.

That default is the cause of the problem. A `BottomSheetDialog` starts collapsed, and in the collapsed state only the peek height is visible. With the automatic setting, the library takes the window height minus nine sixteenths of the window width, never less than 64dp, and caps the result at the content height. In portrait this gives a generous value, but in landscape the subtraction leaves almost nothing.

Take a window of 1080 by 1920 pixels at density 3, ignore system bars, and assume the content is 900 pixels high. In portrait the peek height is 1920 minus 607, which is 1313 pixels. That exceeds 900, so the whole sheet is visible. In landscape the height is 1080 and nine sixteenths of 1920 is also 1080, so the difference is 0 and the 64dp minimum applies. That is 192 pixels, so 708 of the 900 pixels start below the screen edge.

With the new code the same landscape window opens with the sheet's top at 1080 minus 900, which is 180 pixels from the top of the window, and all 900 pixels are visible. In portrait the top is at 1920 minus 900, which is 1020, both before and after the change. The usual case therefore keeps its position, and only windows where the peek height is smaller than the content look different.

The fix is to obtain the `BottomSheetBehavior` from the container that `setupBottomSheet` already finds, and to set its state to `STATE_EXPANDED`. I do not want a full-screen sheet, and this does not create one. By default the behavior fits to its contents, so the expanded position is determined by the content height and not by the window height.

Expanding alone leaves a gap. After a downward drag from the expanded position, the sheet could still settle into the collapsed state, and in landscape the user would be back at the thin strip. Setting `skipCollapsed` to true makes a downward swipe from the expanded state go on to hide the sheet, which dismisses the dialog. A short drag can still return to the expanded position, which is the ordinary behavior of such a sheet.

I considered raising the peek height instead, for example to the display height. That would make the collapsed and expanded positions coincide, but the library also uses the peek height when it decides whether a drag is far enough to hide the sheet. A very large peek height would make a short sheet hard to swipe away. Picking a fixed dp value is no better, because it would have to track the row heights in the layout.

Timing also matters. The show listener is delivered through a message posted after the dialog is shown, so the sheet may already have been laid out in the collapsed position by then. Expanding at that point would probably animate the sheet upwards from the strip, which is exactly the growing effect I want to avoid. I therefore call the setup from `onStart`, after `super.onStart()`. By then the dialog has its content and the container can be found, but on the first start its first layout has not run, so the behavior simply begins in the expanded state.

With that move `onCreateDialog` has no work left, since its only addition to the superclass was the listener. I remove the override and the two imports that served it, `Dialog` and `DialogInterface`. `setupBottomSheet` then takes a `BottomSheetDialog` directly instead of casting a `DialogInterface`. The inherited `onCreateDialog` still creates the same kind of dialog, and the transparent background is still applied, only slightly earlier. The header comment names `onCreateDialog` as the place where the styling happens, so it has to name `onStart` instead.

`onStart` can run more than once, for instance when the user returns from another app. Setting the same background, flag and state again is harmless, because a sheet that is already expanded stays where it is. When a rotation recreates the fragment, the dialog's saved state is restored before this point in `onStart`, so a sheet saved as collapsed still ends up expanded. I use a safe cast on `dialog`, so a start without a bottom sheet dialog just skips the styling. The early return for a missing container remains, and it now leaves the default height as well as the default background.

Nothing changes for the code that opens the sheet. Callers such as `BeatPlayerActivity` and `ProducerBeatsFragment` obtain the fragment through `newInstance` with a bundle, and that contract is not involved. The Cancel click listener still calls `dismiss()`. One thing still has to be checked on a device: if the content is taller than a very short window, expanding cannot reveal all of it, and the layout itself would need to scroll.

A test should launch the sheet in a landscape window with a valid beat and view argument, wait for layout, and assert that the behavior's state is `STATE_EXPANDED` and that `skipCollapsed` is true. It should also check that the bottom of the container does not extend below the window, since that is what the user actually notices. Running the same assertions after recreating the activity covers the restored state. A portrait run should confirm that the sheet is still only as tall as its content and that its container background is transparent.

@@ -2,20 +2,19 @@
  * Shows a bottom sheet of options for one beat passed in through fragment arguments and hands the
  * chosen option back to the hosting activity. newInstance stores the Bundle, and onCreateView
  * reads the beat, the Avo.View and the saved user from it. onViewCreated then fills the option
- * list, whose clicks go to the BottomSheetClickListener captured in onAttach. onCreateDialog makes
- * the sheet's container transparent once it is shown.
+ * list, whose clicks go to the BottomSheetClickListener captured in onAttach. onStart makes the
+ * sheet's container transparent and opens the sheet at the full height of its content.
  */
 package me.dorvira.dorvira.custom
 
-import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import me.dorvira.dorvira.Avo
@@ -60,30 +59,40 @@
         return binding?.root
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Styling waits for the show listener, where the sheet's container view is looked up.
-        val dialog = super.onCreateDialog(savedInstanceState)
-        (dialog as BottomSheetDialog).setOnShowListener { dialogInterface: DialogInterface ->
-            setupBottomSheet(
-                dialogInterface
-            )
-        }
-
-        return dialog
-    }
-
-    private fun setupBottomSheet(dialogInterface: DialogInterface) {
-        val bottomSheetDialog = dialogInterface as BottomSheetDialog
-        // If the Material container id is not found, the sheet keeps its default background.
+    /**
+     * Makes the sheet's container transparent and expands the sheet. By default it would open
+     * collapsed at the automatic peek height, which in landscape shrinks to a thin strip that
+     * hides most of the options.
+     */
+    private fun setupBottomSheet(bottomSheetDialog: BottomSheetDialog) {
+        // If the Material container id is not found, the sheet keeps its default background and
+        // its default height.
         val parent =
             bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 ?: return
         parent.setBackgroundColor(Color.TRANSPARENT)
+
+        val behavior = BottomSheetBehavior.from(parent)
+        // Swiping down from the expanded state closes the sheet instead of stopping at the peek
+        // height.
+        behavior.skipCollapsed = true
+        // The expanded sheet is as tall as its content, not as tall as the window.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now, so the container can be found. On the first start it
+        // is not laid out yet, so the sheet appears expanded at once instead of growing from the
+        // peek height.
+        (dialog as? BottomSheetDialog)?.let { bottomSheetDialog ->
+            setupBottomSheet(bottomSheetDialog)
+        }
     }
 
     private fun setUpViews() {
